Reloading the sprite batch in BatchedSpriteRenderer is not safe against failure. The batch, its "SpriteSampler" model and its "Normal" child are replaced one at a time, so when a lookup throws part way, the renderer is left with a new batch beside an old sampler, or with no batch at all, and later update and activate calls work with that mixture. A failed reload should leave the renderer exactly as it was, with the exception still reaching the caller. Rework the binding and the per-frame refresh so each is defined once. Successful loads, arguments, return values and exception wrapping stay as they are.

The renderer holds three fields that only make sense together: batch, sampler and normalMap. The last two are looked up from the first, so a sampler taken from one batch has no guaranteed meaning for another. Nothing in the present code expresses that. Both loadSprites and reloadSprites write each field as soon as its lookup returns, and the next lookup then goes through the field that has just been overwritten.

That order is the cause of the problem. There are four calls that can fail: findBatch, getNamedModel, findChildByName and containsChild. If findBatch itself throws, nothing has been assigned yet and the old state survives. If any later call throws, at least batch has already been replaced. The caller gets an exception, which suggests that the reload did not happen, while the renderer has in fact moved part of the way.

Take a renderer that holds batch B1, sampler S1 and normal child N1, and call reloadSprites when findBatch returns B2 but getNamedModel throws. Under the present lines the fields end as B2, S1 and N1. The next update refreshes B2 and then calls setChildFilter on B2 with S1, a sampler that came from B1. With the new lines the exception leaves bindSpriteBatch before any assignment, so the fields are still B1, S1 and N1, and the next update does what it did before the reload was tried.

A second input is worse. Suppose findBatch returns null for a name it does not find; whether it does that or throws still has to be checked. Today null goes straight into batch, the getNamedModel call fails with a NullPointerException, and from then on every update fails on batch.update() as well, because the field stays null. With the new lines the same NullPointerException reaches whoever called reloadSprites, but the null never leaves a local variable and B1 remains usable.

The remedy is to do all the lookups into locals and assign the three fields only after the last call that can throw. I put the containsChild call before the assignments too. Its result is ignored today and I keep ignoring it, since I do not want to start rejecting batches that load now. But it can throw like the others, and if it came after the assignments, a failure in it would report an error while the new set was already in place.

I considered catching the exception in reloadSprites and writing saved copies of the old fields back. That gives the same end state, but it needs a second set of locals plus a catch that rethrows, and it lets the mixed state exist for a while. I also considered one holder object in place of the three fields. That states the idea well, but the fields are package-visible, so other classes in the package may read them, and removing them could break code for no gain here. Plain locals are enough.

The two load methods repeat the same four lines and differ in one integer handed to getNamedModel: 977367648 in loadSprites and 817247861 in reloadSprites. Fixing the order in both copies would leave the same rule written twice, and the next person to touch one could easily miss the other. So the sequence moves into one private method that takes that integer as a parameter. I keep both values as they are, because I do not know whether getNamedModel makes any use of them.

The methods also differ in how failures surface, and that difference has to survive. loadSprites catches RuntimeException and wraps it with the text "adv.d()"; reloadSprites lets it through unwrapped. The shared method therefore does no wrapping of its own and only declares MessageException, as both callers already do. Each caller keeps its own handling around the call, and both still return true whenever nothing is thrown.

The consuming side has the same duplication. update and activate both refresh the batch and then call setChildFilter with the sampler, 0 and display, differing only in the final byte, 32 against 54. Since this is where the batch and the sampler are used as a pair, I want that pairing written once too, in a small method that takes the byte. activate keeps its catch with "adv.m()" around the call, and update stays without one, so neither changes in what it throws, apart from one extra frame in the stack trace.

One consequence needs thought: after a failed reload the renderer goes on using the old batch. If a reload is asked for because the old batch has become invalid, that batch may not draw anything useful. It is still no worse than a batch paired with a foreign sampler, and the caller still receives the exception and can decide what to do. For a first load the point does not arise, because there is no earlier set: the fields simply stay null when the lookup fails. A lookup that returns null for the sampler without throwing is still accepted, as it is now.

Both new methods are private, so they add nothing that the rest of the package can call, and the signatures of the four existing methods stay as they are. Elsewhere in the program, the calls I know of into this class go to its static helpers drawSpriteAt and sendCommand, which have no part in the binding. The comments need attention as well: the class description should say that the three objects form a set, and the remarks in the load methods and in update should describe the shared path.

A test should use a stub owner whose findBatch returns one batch at first and another later. With getNamedModel, findChildByName and containsChild on the second batch throwing in turn, it should check after each failed reloadSprites that all three fields are still the first set and that the exception arrives unwrapped. A successful reload should replace all three. It is also worth pinning that update passes 32 and activate 54, each after one refresh of the batch, and that a failure in loadSprites still comes out wrapped.

@@ -1,7 +1,8 @@
 /*
  * Binds this renderer to a batch named "BatchedSprite" that it looks up from owner, and caches
- * that batch's "SpriteSampler" model and "Normal" child in fields. update and activate use those
- * fields: each refreshes the batch and then filters it by the sampler and display. Static helpers
+ * that batch, its "SpriteSampler" model and its "Normal" child as one set. The set is replaced as
+ * a whole: a lookup that fails part way leaves the previous one in place. update and activate use
+ * the set: each refreshes the batch and then filters it by the sampler and display. Static helpers
  * rotate a quarter-turn orientation, queue a text packet for a non-empty string, and pass a loaded
  * group's widgets on to an actor update.
  */
@@ -9,27 +10,26 @@
 
 public class BatchedSpriteRenderer extends Widget3 {
 
+    // These three belong together, because sampler and normalMap are looked up from batch. Within
+    // this class only bindSpriteBatch assigns them, and it does so after every lookup has
+    // succeeded, so a failed load never leaves a sampler of one batch beside another batch.
     WidgetLayer batch;
     UniformBase sampler;
     AbstractRenderer2 normalMap;
 
     @Override
     public void update() {
-        // update and activate run the same two steps. They differ only in the byte argument (32
+        // update and activate share refreshSpriteBatch. They differ only in the byte argument (32
         // here, 54 in activate) and in activate wrapping runtime failures.
-        batch.update();
-        batch.setChildFilter(sampler, 0, display, (byte) 32);
+        refreshSpriteBatch((byte) 32);
     }
 
     boolean loadSprites(final int dummy) throws MessageException {
         try {
-            // Caches the batch, sampler and normal child for update and activate to use. The
-            // result of containsChild is discarded, so the method returns true whenever no
-            // exception is thrown.
-            batch = owner.findBatch("BatchedSprite");
-            sampler = batch.getNamedModel("SpriteSampler", 977367648);
-            normalMap = batch.findChildByName("Normal", -1567661466);
-            batch.containsChild(normalMap);
+            // Binds the batch, sampler and normal child for update and activate to use. Returns
+            // true whenever no exception is thrown. Runtime failures are wrapped below, after
+            // bindSpriteBatch has left the fields as they were.
+            bindSpriteBatch(977367648);
             return true;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "adv.d()");
@@ -39,8 +39,7 @@
     @Override
     public void activate() {
         try {
-            batch.update();
-            batch.setChildFilter(sampler, 0, display, (byte) 54);
+            refreshSpriteBatch((byte) 54);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "adv.m()");
         }
@@ -58,13 +57,35 @@
     }
 
     boolean reloadSprites() throws MessageException {
-        // Repeats the lookups of loadSprites but does not wrap runtime failures, and passes a
-        // different integer to getNamedModel.
-        batch = owner.findBatch("BatchedSprite");
-        sampler = batch.getNamedModel("SpriteSampler", 817247861);
-        normalMap = batch.findChildByName("Normal", -1567661466);
-        batch.containsChild(normalMap);
+        // Binds again like loadSprites but does not wrap runtime failures, and passes a different
+        // integer on to getNamedModel. If a lookup throws, the renderer keeps the set it already
+        // had and can go on using it.
+        bindSpriteBatch(817247861);
         return true;
+    }
+
+    // Looks up the batch together with its sampler and normal child, and replaces the cached set
+    // only once all of that has succeeded. An exception from any step goes to the caller
+    // unwrapped, with the three fields untouched.
+    private void bindSpriteBatch(final int modelArgument) throws MessageException {
+        final WidgetLayer foundBatch = owner.findBatch("BatchedSprite");
+        final UniformBase foundSampler = foundBatch.getNamedModel("SpriteSampler", modelArgument);
+        final AbstractRenderer2 foundNormalMap = foundBatch.findChildByName("Normal", -1567661466);
+        // The result is discarded, so a bind succeeds whenever nothing is thrown. The call stays
+        // ahead of the assignments so that a failure in it keeps the previous set as well.
+        foundBatch.containsChild(foundNormalMap);
+
+        batch = foundBatch;
+        sampler = foundSampler;
+        normalMap = foundNormalMap;
+    }
+
+    // Refreshes the bound batch and then filters it by its own sampler and display. The callers
+    // differ in the byte they hand to setChildFilter. Runtime failures are left to the caller to
+    // wrap or pass on.
+    private void refreshSpriteBatch(final byte filterArgument) {
+        batch.update();
+        batch.setChildFilter(sampler, 0, display, filterArgument);
     }
 
     // Turns a quarter-turn orientation (0-3) for transform types 9, 10 and 11
